loadListAd does two jobs in one block: it works out the template ad's accepted size from the screen width, and it starts the SDK request. The 292:375 ratio is written inline as bare numbers. Sizing and request setup should be separated and the ratio named, so the slot setup reads on its own and the ratio lives in one place. Loading behaviour must not change.

Today loadListAd opens with two float locals. One converts the screen width from px to dp with DimensionUtil. The other derives the height as expressViewWidth* 375/292.0f. Both feed an AdSlot.Builder chain that sets the code id, deep-link support, the accepted size and an ad count of 1. Only after that does the method get the TTAdManager and start the request. So one method mixes request orchestration with sizing details. The ratio's two parts appear only as the literals 375 and 292.0f, one an int and one a float. That makes the expression easy to misread or to edit on one side only.

I want to move the sizing and the AdSlot construction into a private static helper, buildFeedAdSlot(Activity, String), that returns the finished slot. loadListAd then shrinks to building the slot, creating the native instance and issuing the request. The ratio becomes two private static final floats, EXPRESS_VIEW_WIDTH_RATIO and EXPRESS_VIEW_HEIGHT_RATIO, declared next to the other static fields. The existing Chinese comments on the builder calls that have them move with the chain, and the worked example comment stays beside the height calculation, where it is still true.

I considered a single ratio constant such as 375/292f. Multiplying by that would round the quotient first and then multiply, which can differ in the last float bit from the current multiply-then-divide order. I also considered folding the eight ttSlot fields into a small holder type. Callers assign from those public statics by name, so they must keep their names, and the helper approach leaves them untouched. The helper is private and static because it uses no instance state and adds nothing to the ListAdLoader contract.

The arithmetic has to stay exactly the same. Today expressViewWidth * 375 promotes the int 375 to float, and the result is divided by 292.0f. With the constants it becomes expressViewWidth * 375.0f / 292.0f, with the same operations, order and float precision. For a 360 dp screen, both versions give 360 × 375 = 135000, then 135000 / 292 ≈ 462.33 dp. For a 320 dp screen, both give 120000 / 292 ≈ 410.96 dp. The builder calls and their arguments are unchanged: code id adId, deep link true, and an ad count of 1. So the slot handed to loadNativeExpressAd is equivalent. The TTAdManager local and its import stay, so nothing else in the file needs to change.

A test could run buildFeedAdSlot with a stubbed screen width and check that the slot's accepted width and height match the old formula for a few widths, including a fractional dp width. It should also check that the code id and ad count are carried through. That pins the refactor to identical output.

@@ -36,19 +36,32 @@
     public static String ttSlotKeySecond = "";
     public static String ttSlotExtraSecond= "";
 
-    @Override
-    public void loadListAd(Activity context, String adId, AdLoadCallback adLoadCallback) {
+    /**
+     * Template ad view keeps a 292:375 width-to-height ratio.
+     */
+    private static final float EXPRESS_VIEW_WIDTH_RATIO = 292.0f;
+    private static final float EXPRESS_VIEW_HEIGHT_RATIO = 375.0f;
+
+    /**
+     * 创建feed广告请求类型参数AdSlot, sized from the screen width in dp
+     */
+    private static AdSlot buildFeedAdSlot(Activity context, String adId) {
         float expressViewWidth = DimensionUtil.px2dp(context,DimensionUtil.getScreenWidth(context));//单位是dp
         // Height keeps a 292:375 width-to-height ratio; for example, a 360 dp width gives 360 ×
         // 375 / 292 ≈ 462.33 dp.
-        float expressViewHeight = expressViewWidth* 375/292.0f;
-        //创建feed广告请求类型参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        float expressViewHeight = expressViewWidth * EXPRESS_VIEW_HEIGHT_RATIO / EXPRESS_VIEW_WIDTH_RATIO;
+        return new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight) //期望模板广告view的size,单位dp
                 .setAdCount(1) //请求广告数量为1条
                 .build();
+    }
+
+    @Override
+    public void loadListAd(Activity context, String adId, AdLoadCallback adLoadCallback) {
+        //创建feed广告请求类型参数AdSlot
+        AdSlot adSlot = buildFeedAdSlot(context, adId);
         //请求广告，调用feed广告异步请求接口
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // A new TTAdNative is created on every call from the manager kept in TTAdManagerHolder.
